The scene node tests only check world transforms in the tree as first built. They never check that a node moved to another parent picks up its new parent's transform and drops the old one's. The placement test only shows a row change breaking a match. It does not cover a different vertex count, a different mesh, or bounds taken from a single vertex. Those cases should be covered too.

The existing test builds root, arm and hand, moves hand around with insertChild, and then checks transforms once, in the final layout, after a single root.updateTransforms(true). Nothing checks that a node computed under one parent is recomputed correctly after it moves to another. That gap matters because arm carries a scale of 2. If a stale world matrix or the old parent's scale survived reparenting, the existing assertions would not notice.

I want a separate test method that builds its own three nodes, as the header comment promises. With root at (1,0,0), arm at (0,2,0) with scale 2, and hand at local (1,0,0) under arm, the first update gives hand a world translation of (3,2,0), matching the existing reasoning. I then move hand up to root with root.insertChild(1, hand). The existing test already relies on insertChild to reparent, and it returns the index where the child lands. root holds arm at index 0, so hand lands at 1. After that, hand.getParent() is root, and arm.removeChild(hand) returns false because arm no longer owns it. After a fresh root.updateTransforms(true), hand's world translation should be root's (1,0,0) plus its own (1,0,0), which is (2,0,0), with no doubling from arm. I use insertChild rather than addChild for the move because only insertChild is already shown to move a node that has a parent. Whether addChild also does that is probably true but is not pinned down here.

For Placement, the comment says that the same mesh and count are enough to match, and the only mismatch tested is a differing row. I add a placement over the same mesh with count 1, which should not match one with count 2. I also add a placement with count 2 over a second, identical but distinct Mesh. Mesh does not define value equality, so this one should not match either, which keeps the match tied to the mesh instance and not its contents. The count-1 placement also gives a cheap bounds edge case. Calling updateLength on it considers only the vertex (0,0,0), so the box collapses: the centre and half size are zero vectors and the length is 0.

The edge cases I care about are the degenerate one-vertex box and the index returned when inserting into a list that already has one child. A one-vertex box should not produce NaN or leave stale values from the earlier extent. Under the present file the translation after reparenting goes unchecked. Under the new test it must be exactly (2,0,0). These values are sums of small integers, so exact Vector3 equality is safe.

No production code changes. The new mesh uses the same constructor and setVertices call as the existing one and relies on the natives that placementBounds already loads. The new transform test needs no natives, because it touches only nodes and matrices, like childrenAndTransforms.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void reparentedTransforms() {
+        SceneNode root = node("root"), arm = node("arm"), hand = node("hand");
+        root.addChild(arm);
+        arm.addChild(hand);
+        root.position.set(1, 0, 0);
+        arm.position.set(0, 2, 0);
+        arm.scale.set(2, 2, 2);
+        hand.position.set(1, 0, 0);
+        root.updateTransforms(true);
+        assertEquals(new Vector3(3, 2, 0), hand.worldTransform.getTranslation(new Vector3()));
+        // Moving hand up to root puts it after arm and takes it out of arm's children.
+        assertEquals(1, root.insertChild(1, hand));
+        assertSame(root, hand.getParent());
+        assertFalse(arm.removeChild(hand));
+        // Once recomputed, hand only follows root: (1,0,0) plus its own (1,0,0), with no scale.
+        root.updateTransforms(true);
+        assertEquals(new Vector3(2, 0, 0), hand.worldTransform.getTranslation(new Vector3()));
+    }
+
+    @Test
     public void placementBounds() {
         // Natives are loaded because the Mesh holds its vertices in a native buffer.
         GdxNativesLoader.load();
@@ -98,5 +118,23 @@
         same.row = 1;
         assertFalse(placement.matches(same));
         assertFalse(placement.matches(null));
+
+        // A different count breaks the match. A single vertex gives an empty box at the origin.
+        Placement shorter = new Placement();
+        shorter.mesh = mesh;
+        shorter.count = 1;
+        assertFalse(placement.matches(shorter));
+        shorter.updateLength();
+        assertEquals(new Vector3(), shorter.center);
+        assertEquals(new Vector3(), shorter.halfSize);
+        assertEquals(0, shorter.length, 1e-6);
+
+        // A second mesh with the same vertices is still a different mesh.
+        Mesh copy = new Mesh(Mesh.VertexDataType.VertexArray, true, 3, 0, VertexAttribute.Position());
+        copy.setVertices(new float[] {0, 0, 0, 2, 4, 6, 50, 50, 50});
+        Placement other = new Placement();
+        other.mesh = copy;
+        other.count = 2;
+        assertFalse(placement.matches(other));
     }
 }
